The server keeps a single running count of open files and sends a didOpen or didClose for every open or close call it gets, whatever the file. If the same file is opened twice, the server receives two didOpen notifications for one document. Closing one of those copies sends didClose while the editor still shows the file. Closing a file that was never opened sends a stray didClose and lowers the count, which can lead to a stop while other files are still open. Opens and closes should be tracked per file, so the server sees each document opened exactly once and closed exactly once.

Today fileOpened checks that the state is RUNNING, queues a DidOpenMethod for the file, bumps the lifetime total and returns the incremented myFilesOpened. fileClosed checks RUNNING, queues a DidCloseMethod, drops the client's stored diagnostics for the file and returns the decremented myFilesOpened. Neither method looks at which file it is given. The only state is one number, and that number is meant to say how many files are open.

The language server protocol treats a document as having a lifecycle. It is opened once, changed, and closed once. It must not be opened again while open, and it must not be closed unless it was opened. The current code breaks both rules whenever the caller's opens and closes are not perfectly paired per file. That can easily happen if two editors show one file, or if close events arrive for files that were opened before the server was running. In the first case the server gets a second didOpen. In the second case it gets a didClose for a document it never heard of. Most servers log an error for these cases, and some reset their view of the document.

The single counter also gives wrong answers. Suppose file A is open and the caller closes file B, which was never opened. fileClosed decrements to 0 and returns 0. The manager treats a 0 from fileClosed as "no more files", so it schedules a stop. After the timeout, stop(false, false) sees myFilesOpened at 0 and succeeds. The server is stopped while A is still open. With the change, closing B finds no entry for B, sends nothing, and returns 1, so no stop is scheduled.

Another example: open A twice, then close A once. Today the first open returns 1 and the second returns 2, with two didOpen notifications queued. The close queues didClose, clears A's diagnostics and returns 1. The server now considers A closed even though the editor still shows it, and its highlighting disappears. With the change, the first open sends didOpen and returns 1. The second open sends nothing and returns 1. The first close only lowers A's reference count and returns 1, keeping its diagnostics. The second close sends didClose, drops diagnostics and returns 0.

The fix is to keep a per-file reference count next to the existing counter. I'm adding a map from VirtualFile to the number of times it is open right now. A file entering the map triggers didOpen, and a file leaving it triggers didClose. myFilesOpened stays, but its meaning narrows to the number of distinct files the server has been told about, which is the number of keys in the map. I keep it as an AtomicInteger rather than deriving it from the map's size. toString reads it, and toString prefixes every debug message, including those logged from the executor thread and the pooled connect thread. Reading an atomic there is safe, while reading a plain HashMap outside its lock is not. The stop check and toString therefore keep working as before, just with the corrected number.

The map is a plain HashMap guarded by `this`, the same monitor that already guards myDeferredCommands. To make that hold, fileOpened and fileClosed become synchronized. This also fixes a smaller race in the present lines. fileOpened checks isRunning and only increments afterwards, so a concurrent stop could zero the counter in between and the increment would land after it. Since stop, start and queue are already synchronized on the same object, the state check, the map update and the queuing of the notification now happen as one step. The order of didOpen and didClose on the FIFO executor then matches the order in which the counts changed. The calls into invoke and queue re-enter the monitor, which Java allows. Nothing in these methods waits on the executor, so holding the lock adds no deadlock risk.

I considered a ConcurrentHashMap with compute instead of locking. It would make the count update atomic, but the decision to queue didOpen or didClose would still be separate from the update. Two threads could then queue didClose and didOpen in the opposite order from their count changes. A lock that already orders the queue is the simpler tool here.

myTotalFilesOpened keeps counting every accepted open, including repeated opens of a file that is already open. The manager uses it to notice that something was opened during the stop timeout and to cancel the pending stop. A second open of an already open file is still a reason not to stop. So the total is incremented before the early return for repeated opens, and its comment now says so. I move the increment ahead of queuing the didOpen. The order is not observable to the manager, which only compares the value across the timeout, and it keeps the early-return path short.

The return values keep the meaning callers rely on: the number of files still open after the call. fileOpened in a wrong state still logs the error and returns the count unchanged. fileClosed when not running still returns the count without sending anything. The new early returns also hand back the unchanged count. Only a real transition to or from "open" changes myFilesOpened. As a result, 0 is returned only when no file is still open.

Diagnostics for a file are now dropped only when its last reference closes, together with the didClose. Dropping them on the first close of a file that is still shown elsewhere would blank its highlighting while the server still considers it open and will not republish.

The state transitions also need the map cleared wherever myFilesOpened is reset. start resets the counter, and the map must be cleared there too. It should already be empty, because fileOpened refuses anything outside RUNNING, but keeping the two in step avoids any drift. In stop, after the state moves away from RUNNING, both are reset. A forced stop with files still open does not need per-file didClose notifications, because shutdown and exit are sent right after. Later close calls see a non-running server and return 0 as they do today.

The class header describes the lifecycle and the command queue. It gains a short paragraph explaining that files are reference counted and that the server sees one didOpen and one didClose per document. The comments on the fields and in fileOpened and fileClosed are updated so none of them still describes a single count that every call moves.

Tests should cover four cases. Opening the same file twice queues exactly one didOpen, and both calls return 1. Closing it once returns 1 and sends no didClose, while the second close sends it and returns 0. Closing a never-opened file while another is open returns 1, and a non-forced stop is still refused afterwards. Finally, getTotalFilesOpened grows by one for each open call, including repeated ones, so a reopen during the stop timeout still keeps the server alive.

@@ -6,6 +6,10 @@
  * commands queued before the connection exists are held in a deferred list and moved to the
  * executor once connect succeeds. invokeSynchronously blocks its caller on a future that is
  * completed with null when the command is dropped or fails.
+ *
+ * Open files are reference counted per file: the server gets didOpen when a file is opened for the
+ * first time and didClose when its last opener closes it, so it never sees a document opened twice
+ * or closed without having been opened. Closing a file that is not open changes nothing.
  */
 package com.intellij.lsp;
 
@@ -25,7 +29,9 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -47,14 +53,24 @@
     private final LspServerDescriptor myDescriptor;
 
     /**
-     * Number of files open right now; start and stop reset it to zero, and stop refuses a
-     * non-forced stop while it is above zero.
+     * Number of distinct files open right now, that is the number of keys in myOpenedFiles; start
+     * and stop reset it to zero, and stop refuses a non-forced stop while it is above zero. It is
+     * only changed while holding `this`, but it is atomic so that toString can read it from any
+     * thread.
      */
     @NotNull
     private final AtomicInteger myFilesOpened = new AtomicInteger(0);
 
     /**
-     * Counts opens over the whole lifetime; nothing resets it.
+     * For every file the server has been sent didOpen for, how many times it is open right now.
+     * didOpen is sent when a file enters this map and didClose when it leaves it.
+     */
+    @NotNull
+    private final Map<VirtualFile, Integer> myOpenedFiles = new HashMap<>(); // guarded by `this`
+
+    /**
+     * Counts accepted opens over the whole lifetime, including repeated opens of a file that is
+     * already open; nothing resets it.
      */
     @NotNull
     private final AtomicInteger myTotalFilesOpened = new AtomicInteger(0);
@@ -94,17 +110,25 @@
         return myDescriptor;
     }
 
-    int fileOpened(@NotNull VirtualFile virtualFile) {
+    synchronized int fileOpened(@NotNull VirtualFile virtualFile) {
         // Opening is only allowed while RUNNING; otherwise the count comes back unchanged, so 2
         // stays 2.
         if (!isRunning()) {
             error("Wrong state for opening virtualFile: " + virtualFile);
             return myFilesOpened.get();
         }
+        // Every accepted open counts towards the total, repeated ones included, so that a pending
+        // stop notices the file was opened again.
+        myTotalFilesOpened.incrementAndGet();
+        int openCount = myOpenedFiles.merge(virtualFile, 1, Integer::sum);
+        if (openCount > 1) {
+            // The server already has this document; a second didOpen would be a protocol error.
+            debug("File is already open (" + openCount + " times), not sending didOpen: " + virtualFile);
+            return myFilesOpened.get();
+        }
         debug("Opening file: " + virtualFile);
         invoke(DidOpenMethod.create(virtualFile, myDescriptor.getLanguageId(virtualFile)));
-        myTotalFilesOpened.incrementAndGet();
-        // Returns the new count of open files, so the first open turns 0 into 1.
+        // Returns the new count of distinct open files, so the first open turns 0 into 1.
         return myFilesOpened.incrementAndGet();
     }
 
@@ -187,14 +211,28 @@
         return getCapabilities() != null;
     }
 
-    int fileClosed(@NotNull VirtualFile virtualFile) {
+    synchronized int fileClosed(@NotNull VirtualFile virtualFile) {
         debug("Closing file: " + virtualFile);
         // When not running, no didClose is sent and the count is returned as it is, since stop has
         // already zeroed it.
         if (!isRunning()) return myFilesOpened.get();
+        Integer openCount = myOpenedFiles.get(virtualFile);
+        if (openCount == null) {
+            // The server was never sent didOpen for this file: a didClose would be a protocol error,
+            // and the count of open files must not go down.
+            debug("File is not open, not sending didClose: " + virtualFile);
+            return myFilesOpened.get();
+        }
+        if (openCount > 1) {
+            // Someone still has the file open, so the server keeps the document and its diagnostics.
+            myOpenedFiles.put(virtualFile, openCount - 1);
+            debug("File is still open (" + (openCount - 1) + " times), not sending didClose: " + virtualFile);
+            return myFilesOpened.get();
+        }
+        myOpenedFiles.remove(virtualFile);
         invoke(DidCloseMethod.create(virtualFile));
-        // The client's stored diagnostics for the file are cleared right away, without waiting for
-        // the queued didClose to be sent.
+        // On the last close, the client's stored diagnostics for the file are cleared right away,
+        // without waiting for the queued didClose to be sent.
         ObjectUtils.consumeIfNotNull(myLanguageServerConnector,
                 connector -> connector.getLanguageClient().dropDiagnostics(virtualFile));
         return myFilesOpened.decrementAndGet();
@@ -296,6 +334,7 @@
         }
         debug("Starting LSP server.");
         myFilesOpened.set(0);
+        myOpenedFiles.clear();
         // Connecting happens off the caller's thread. Commands queued meanwhile see a null
         // connector and are deferred.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -335,7 +374,10 @@
         }
 
         debug("Stopping server");
+        // No per-file didClose is sent: shutdown and exit follow, and later closes see a server
+        // that is not running.
         myFilesOpened.set(0);
+        myOpenedFiles.clear();
         List<Runnable> droppedCommands = new ArrayList<>(myDeferredCommands);
         myDeferredCommands.clear();
         // Interrupts the running command; the queued ones and the deferred ones never reach the
